When the payment list screen is recreated while the volume dialog is open, for example because the device is rotated, the dialog disappears and the volume typed so far is lost. The user has to find the payment again and start over.

An open dialog should come back after recreation for the same payment, with the typed text in place and the cursor at its end. If that payment is no longer in the stored list, the dialog should stay closed. The old screen must not leave its dialog window behind, and only one volume dialog should be open at a time.

The volume dialog is a plain `Dialog` built in `showVolumePopup` and held only in a local variable. Once `dialog.show()` returns, the activity has no reference to it. Nothing can therefore ask later whether a dialog is open, which payment it belongs to or what has been typed into it.

That matters when Android recreates the activity. `onCreate` receives a `savedInstanceState`, and in these lines it only goes to `super.onCreate`. The branch for a non-empty list hides the no-data panel and calls `initAdapter()`, and that is all. A plain dialog is not part of the activity's own view hierarchy, so the framework's view state does not bring it back. The user returns to a bare list.

There is a second side to the same cause. The old activity goes away with the dialog still attached to it, because only the confirm handler calls `dialog.dismiss()`, just before `finish()`. On rotation nobody dismisses it, and Android treats that as a leaked window. Remembering the dialog solves both halves: I can read its state when saving, and I can close it in `onDestroy`.

I see two other routes. A `DialogFragment` would get recreation from the framework, but it moves the dialog into a new class and needs a way to hand the result back, which is a lot of structure for one input. Declaring the configuration changes in the manifest would hide rotation but not recreation after the process is killed in the background. Keeping three fields and writing them to the instance state bundle covers both cases and stays inside this activity.

The fields are the dialog, its `EditText` and the list position it was opened for. I assign them right before `dialog.show()`, so they always describe the dialog being put on screen. I deliberately do not clear them on dismissal. `onSaveInstanceState` asks `isShowing()` instead, which answers the real question directly. A dismiss listener would be the alternative, but its callback is delivered through a message, so a late one could wipe the fields of a dialog opened in the meantime.

What to save needs some thought, because `paymentList` is loaded again for each new activity instance. A position alone is only safe if the stored list is the same as before. After the process has been killed, that is probably still true most of the time, but nothing guarantees it. Reopening by bare position could attach the typed volume to a different payment, which is worse than losing the text, since the user may confirm without noticing.

So I save the payment's id together with the position. On restore the position is tried first, and it is accepted only if the payment there has the saved id. Otherwise I search the list for the id. Trying the position first also gives the right row in the unlikely case that two entries share an id. I store the id through `String.valueOf` and compare it in the same form, so the code does not depend on what type `getId()` returns.

Take a list of three payments where the one at position 2 has id 7, and the user has typed "12.5" when the device turns. Under the present lines, the new instance shows the list and no dialog, and "12.5" is gone. Under the new lines the bundle holds the id as "7", the position 2 and the text "12.5". `findPaymentPosition` finds id 7 at position 2, `showVolumePopup(2)` runs, the field shows "12.5" and the cursor stands at offset 4.

Now suppose the stored list has gained an entry at the front by the time the activity comes back. Position 2 then holds some other payment, say with id 5. The direct check fails, the search finds id 7 at position 3, and the dialog opens for that one. If id 7 has vanished, the search ends with -1 and `restoreVolumePopup` returns before opening anything. A shorter list is handled too, because the saved position is compared with `paymentList.size()` before it is used as an index.

The restore call belongs after `initAdapter()`, inside the branch that has already established a non-null, non-empty list. If the list is missing after recreation, the no-data panel appears and no restore is attempted, so `findPaymentPosition` never meets a null list. On a first launch `savedInstanceState` is null, and after a recreation without an open dialog the id key is absent. Both cases return early, and the screen behaves as it does today.

Saving is equally safe. `volumeDialog` is only ever set in `showVolumePopup`, which is reached by a row click or by a restore, and both need a loaded list. Reading `paymentList.get(volumePosition)` is therefore fine whenever the dialog is showing. The text is saved as typed, even if it is empty or not yet a number. It is a draft, and judging it at this point would only discard input.

On restore I set the text after `showVolumePopup` rather than passing it in as a parameter. That way a normal tap keeps using whatever the layout puts in the field, and the click path keeps its single-argument method. `setSelection(volumeEdt.length())` takes the length from the field itself, so it stays in range even if an input filter shortens the text.

With only one dialog remembered, a second one opened over the first, for instance by a fast double tap on a row, would push the first out of reach of `onDestroy`. `showVolumePopup` therefore begins with `closeVolumeDialog()`, the same helper `onDestroy` uses. Dismissing a dialog that is already closed does nothing, so the ordinary confirm path, which dismisses and then finishes, is not disturbed when `onDestroy` follows. `AddPaymentActivty` starts this screen with `startActivityForResult`, and nothing here changes how that result is produced.

A test should open the dialog for a payment, type "12.5", recreate the activity and check that a dialog is showing with that text, then confirm it and check that the returned item belongs to the same payment. Further cases should change the stored list before recreation: one entry inserted ahead of the payment, and the payment removed, which must leave no dialog. It should also cover a dialog cancelled before recreation, which must stay closed, and two quick taps, which must leave one dialog open.

@@ -5,6 +5,9 @@
  * produces the result intent with RESULT_OK and finishes the activity. The returned item's total
  * is the sum over the payment's products of unit price times volume, and its unit price is that
  * total divided by the summed volume.
+ *
+ * An open volume dialog survives recreation of the activity: its payment and the typed text are
+ * kept in the instance state, and the dialog is opened again if that payment is still stored.
  */
 package com.galnelin.costprice.add;
 
@@ -40,6 +43,13 @@
 import moxy.MvpAppCompatActivity;
 
 public class AddPaymentToPayment extends MvpAppCompatActivity {
+    /**
+     * Instance state keys of the volume dialog. They are written only while the dialog is showing.
+     */
+    private static final String STATE_PAYMENT_ID = "volume_payment_id";
+    private static final String STATE_PAYMENT_POSITION = "volume_payment_position";
+    private static final String STATE_TYPED_VOLUME = "volume_typed_text";
+
     @BindView(R.id.linearLayout_no_data)
     LinearLayout noData;
     @BindView(R.id.rootView)
@@ -52,6 +62,13 @@
      * "payments_api".
      */
     private List<PaymentApi> paymentList;
+    /**
+     * The volume dialog opened last, with its input field and the list position it was opened for.
+     * The dialog is null until the first one is opened and may already be dismissed.
+     */
+    private Dialog volumeDialog;
+    private EditText volumeEdt;
+    private int volumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,29 @@
         if (paymentList != null && paymentList.size() > 0) {
             noData.setVisibility(View.GONE);
             initAdapter();
+            restoreVolumePopup(savedInstanceState);
         } else {
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumeDialog == null || !volumeDialog.isShowing()) {
+            return;
+        }
+        // The list is read again on create, so the id is stored along with the position.
+        outState.putString(STATE_PAYMENT_ID, String.valueOf(paymentList.get(volumePosition).getId()));
+        outState.putInt(STATE_PAYMENT_POSITION, volumePosition);
+        outState.putString(STATE_TYPED_VOLUME, volumeEdt.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeVolumeDialog();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -82,7 +119,27 @@
         return this::showVolumePopup;
     }
 
+    /**
+     * Opens the volume dialog again if it was showing when the state was saved. Nothing happens
+     * when there is no such state or the payment is no longer in the list.
+     */
+    private void restoreVolumePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            return;
+        }
+        int pos = findPaymentPosition(savedInstanceState.getString(STATE_PAYMENT_ID),
+                savedInstanceState.getInt(STATE_PAYMENT_POSITION));
+        if (pos < 0) {
+            return;
+        }
+        showVolumePopup(pos);
+        volumeEdt.setText(savedInstanceState.getString(STATE_TYPED_VOLUME));
+        volumeEdt.setSelection(volumeEdt.length());
+    }
+
     private void showVolumePopup(int pos) {
+        // Only one dialog is remembered, so an earlier one must not stay open beneath it.
+        closeVolumeDialog();
         final Dialog dialog = new Dialog(this, R.style.CustomAlertDialogStyle);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -117,6 +174,9 @@
             dialog.dismiss();
             finish();
         });
+        volumeDialog = dialog;
+        volumeEdt = nameEdt;
+        volumePosition = pos;
         dialog.show();
     }
 
@@ -140,4 +200,30 @@
         return summValue;
     }
 
+    /**
+     * Returns the position of the payment with the given id, or -1 if there is none. The saved
+     * position is tried first and the whole list is searched only if another payment is there now.
+     */
+    private int findPaymentPosition(String paymentId, int savedPosition) {
+        if (savedPosition < paymentList.size() && hasId(savedPosition, paymentId)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (hasId(i, paymentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(int pos, String paymentId) {
+        return String.valueOf(paymentList.get(pos).getId()).equals(paymentId);
+    }
+
+    private void closeVolumeDialog() {
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+        }
+    }
+
 }
